The test book is always an EPUB 2 package: its version is 2.0 and its table of contents comes only from toc.ncx. EPUB 3 books usually carry an XHTML navigation document instead, and possibly no NCX at all. No test can check that the reader builds its table of contents, and jumps to an anchor, from such a book. The helper should be able to write the same two-chapter book as an EPUB 3 package with a navigation document, with or without the container. Existing calls must keep getting exactly the EPUB 2 book they get today.

Today make takes one flag, withContainer. It deletes the book folder under ALLBOOKROOTPATH, writes META-INF/container.xml when asked, and then always writes the same layout. That layout is an OEBPS/content.opf with version="2.0", a manifest item with id ncx pointing to toc.ncx, and a spine carrying toc="ncx". After it come the NCX with two navPoints, the two chapters, the picture and search.json. Whatever a test does with the table of contents, it only ever exercises the NCX path.

The gap comes from the package itself. An EPUB 3 book names its navigation file by marking a manifest item with properties="nav". That file is an XHTML page holding a nav element with epub:type="toc" and an ordered list of links. A reader that only follows spine toc would find no table of contents in such a book. A fixture that can only write EPUB 2 gives no way to show that the reader copes, so I want the helper to produce the other shape on request.

I keep the existing entry point and its meaning. make(boolean withContainer) stays, and it becomes a one-line delegation to a new two-argument make(withContainer, epub3) with epub3 false. Every current caller goes through the old form, with make(true) in the notes and panels tests and make(false) in the player test. They keep getting byte-for-byte the same files, because the false branches of the new conditionals reproduce the current strings exactly.

I considered passing a navigation enum, or writing both the NCX and the nav document into one EPUB 3 book. Both would be reasonable. But a book that still has toc.ncx lets a reader that ignores the nav document pass a test by accident. So in the EPUB 3 variant I leave the NCX out entirely, and the spine gets no toc attribute. Only the nav document can then supply the chapter titles. A boolean is enough for two shapes and matches the style of withContainer. I did not fold the choice into open(), because open only starts InitBook on whatever folder already exists. The choice belongs to make.

The package text changes in three spots, all inside the one content.opf literal. The version attribute becomes 3.0 or 2.0. The first manifest item becomes either the nav item or the existing ncx item. The spine opening tag becomes a bare spine or the existing spine toc="ncx". The c1, c2 and pic items and the itemrefs are shared, so the spine order c1 before c2 holds in both shapes. The comment above this write currently says spine toc="ncx" names the navigation file. That stays true only for EPUB 2, so I reword it to describe both ways the package points at its navigation.

The navigation write becomes an if/else. The else branch is the current NCX write with its comment about the second navPoint and the anchor top, unchanged. The EPUB 3 branch writes OEBPS/nav.xhtml. Its ol has two li entries with the same labels the NCX uses, "First Light" to ch1.xhtml and "Second Wind" to ch2.xhtml#top. So the titles still agree with the toctitle fields in search.json, and the second entry still targets the anchor that ch2.xhtml defines on its paragraph. Keeping the labels identical matters because a test can then assert the same chapter list whichever shape it asked for.

The delete-first comment also needs mending. It explains that deleting the folder drops a container left over when make(false) follows make(true). The same deletion now also drops a toc.ncx left behind when an EPUB 3 book is made after an EPUB 2 one. Without that deletion the EPUB 3 folder would quietly contain a stale NCX, and that would defeat the point of leaving it out. The container comment says make(false) leaves the file out. I extend it to say the container is left out whenever withContainer is false, so it also covers make(false, true). The file's header comment lists what make writes, and I adjust it to say the navigation file is an NCX or, when asked, an EPUB 3 nav document.

Take make(true) as the first example. Under the current lines it writes container.xml, a content.opf beginning version="2.0" with the ncx item and spine toc="ncx", and toc.ncx. Under the new lines it calls make(true, false), and every conditional takes its false branch. The folder then holds the same seven files with the same contents: container.xml, content.opf, toc.ncx, ch1.xhtml, ch2.xhtml, pic.png and search.json.

The second example is make(true, true), which is new. The folder holds container.xml pointing at OEBPS/content.opf. That content.opf has version="3.0" and a first manifest item nav with href nav.xhtml and properties="nav", followed by c1, c2 and pic. Its spine is an untagged spine element with the same two itemrefs. Next to it is nav.xhtml instead of toc.ncx, and the chapters, the picture and search.json are the same as before. make(false, true) produces that folder minus META-INF/container.xml. A test can use it to check that the container-less fallback and the EPUB 3 navigation work together.

Some edge cases are worth stating. The EPUB 3 package still has no dc:identifier or dcterms:modified, just like the EPUB 2 one. The reader probably tolerates that, since the current book already omits the identifier, but that still has to be checked against an EPUB 3 parse. The nav document's namespace declarations are on the html element, so the epub:type attribute is well-formed XML. The nav item's media type is application/xhtml+xml, the same as the chapters. A reader that mistakenly puts every xhtml manifest item into reading order would still not show the nav page, because only c1 and c2 are in the spine.

A test built on this should open an EPUB 3 book with make(true, true) followed by open(). It should assert that the reader's table of contents lists "First Light" then "Second Wind", and that choosing the second entry lands on ch2.xhtml at the anchor top. A companion case with make(false, true) should show that the book still opens without a container. Both assertions are already meaningful for the EPUB 2 book, so running them against both shapes pins down that the two navigation sources lead to the same result.

Nothing else in the file moves. BOOK_ID, USER_ID, signedInOffline, initBookIntent, waitFor and open are untouched. Callers that build their own intent from initBookIntent and override bookid, id or userToken behave as before. The EPUB 3 book lives in the same folder the intent's bookid extra names, so open() finds it without any change.

@@ -1,7 +1,8 @@
 /*
  * Writes a small EPUB to disk and opens it through InitBook the way the shelf does, with no
- * network. make writes the container, the package, the navigation file, two chapters and a search
- * index into the downloaded-books folder. signedInOffline grants permissions, removes the network
+ * network. make writes the container, the package, the navigation file (an EPUB 2 NCX or, when
+ * asked, an EPUB 3 nav document), two chapters and a search index into the downloaded-books
+ * folder. signedInOffline grants permissions, removes the network
  * and fills in the user's theme and ID. open starts InitBook with initBookIntent, uses waitFor to
  * poll for the intent InitBook starts, and builds PlayerActivity from it.
  */
@@ -43,35 +44,59 @@
     private EpubBook() {
     }
 
-    /** Unpacks the book where downloaded books lie; without a container when asked. */
+    /** Unpacks the EPUB 2 book where downloaded books lie; without a container when asked. */
     static File make(boolean withContainer) throws Exception {
+        return make(withContainer, false);
+    }
+
+    /**
+     * Unpacks the book where downloaded books lie; without a container when asked. With epub3 the
+     * package is version 3.0 and its table of contents is a nav document, OEBPS/nav.xhtml, in
+     * place of toc.ncx; the chapters, the picture and the search index stay the same.
+     */
+    static File make(boolean withContainer, boolean epub3) throws Exception {
         // The folder is the book ID appended to ALLBOOKROOTPATH. Deleting it first drops files
         // from an earlier call, such as a container that would otherwise remain when make(false)
-        // follows make(true).
+        // follows make(true), or a toc.ncx left behind when an EPUB 3 book follows an EPUB 2 one.
         File book = new File(Constants.ALLBOOKROOTPATH + BOOK_ID);
         FileUtils.deleteDirectory(book);
         if (withContainer) {
-            // container.xml points to OEBPS/content.opf; make(false) leaves this file out.
+            // container.xml points to OEBPS/content.opf; make(false) and make(false, true) leave
+            // this file out.
             write(book, "META-INF/container.xml", "<?xml version=\"1.0\"?><container version=\"1.0\" "
                     + "xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
                     + "<rootfile full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
                     + "</rootfiles></container>");
         }
-        // The spine orders c1 before c2, and spine toc="ncx" names the navigation file written
-        // next.
+        // The spine orders c1 before c2 in both versions. An EPUB 2 package names the navigation
+        // file written next through spine toc="ncx"; an EPUB 3 package marks it with
+        // properties="nav" instead and gives the spine no toc attribute.
         write(book, "OEBPS/content.opf", "<?xml version=\"1.0\"?><package xmlns=\"http://www.idpf.org/2007/opf\" "
-                + "version=\"2.0\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Two Chapters</dc:title>"
+                + "version=\"" + (epub3 ? "3.0" : "2.0") + "\"><metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Two Chapters</dc:title>"
                 + "<dc:language>en</dc:language></metadata><manifest>"
-                + "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
+                + (epub3 ? "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
+                        : "<item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>")
                 + "<item id=\"c1\" href=\"ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
                 + "<item id=\"c2\" href=\"ch2.xhtml\" media-type=\"application/xhtml+xml\"/>"
                 + "<item id=\"pic\" href=\"pic.png\" media-type=\"image/png\"/>"
-                + "</manifest><spine toc=\"ncx\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
-        // The second navPoint targets the anchor top, which ch2.xhtml defines on its paragraph.
-        write(book, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>"
-                + "<navPoint id=\"n1\"><navLabel><text>First Light</text></navLabel><content src=\"ch1.xhtml\"/></navPoint>"
-                + "<navPoint id=\"n2\"><navLabel><text>Second Wind</text></navLabel><content src=\"ch2.xhtml#top\"/></navPoint>"
-                + "</navMap></ncx>");
+                + "</manifest>" + (epub3 ? "<spine>" : "<spine toc=\"ncx\">")
+                + "<itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine></package>");
+        if (epub3) {
+            // The nav document lists the same two titles as the NCX, in the same order, and its
+            // second link also targets the anchor top; no toc.ncx is written beside it.
+            write(book, "OEBPS/nav.xhtml", "<?xml version=\"1.0\"?><html xmlns=\"http://www.w3.org/1999/xhtml\" "
+                    + "xmlns:epub=\"http://www.idpf.org/2007/ops\"><head><title>Contents</title></head><body>"
+                    + "<nav epub:type=\"toc\" id=\"toc\"><ol>"
+                    + "<li><a href=\"ch1.xhtml\">First Light</a></li>"
+                    + "<li><a href=\"ch2.xhtml#top\">Second Wind</a></li>"
+                    + "</ol></nav></body></html>");
+        } else {
+            // The second navPoint targets the anchor top, which ch2.xhtml defines on its paragraph.
+            write(book, "OEBPS/toc.ncx", "<?xml version=\"1.0\"?><ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\"><navMap>"
+                    + "<navPoint id=\"n1\"><navLabel><text>First Light</text></navLabel><content src=\"ch1.xhtml\"/></navPoint>"
+                    + "<navPoint id=\"n2\"><navLabel><text>Second Wind</text></navLabel><content src=\"ch2.xhtml#top\"/></navPoint>"
+                    + "</navMap></ncx>");
+        }
         write(book, "OEBPS/ch1.xhtml", "<html><head><title>1</title></head><body><p>The lighthouse keeper woke.</p>"
                 + "<img id=\"fig1\" src=\"pic.png\" alt=\"Lighthouse\"/></body></html>");
         write(book, "OEBPS/ch2.xhtml", "<html><head><title>2</title></head><body><p id=\"top\">A harbour seal waved.</p></body></html>");
